The country picker test runs one long scenario. Several behaviours that users depend on are never pinned down. When a term has no match, only the no-results view is checked; the list itself could still hold every country. Nothing checks that the view hides again once a later term matches. Nothing checks that clearing the search brings back the full list in its original order. A tap is only tested on a filtered list, and no case confirms that nothing is reported before a tap. I want these cases covered without weakening any existing check.

The test class has one test method. It builds a `CountryCodeDialog` in `VIRTUAL_NUM` mode with `chosen::add` as the listener, shows it, and looks up the search field and the `rv_items` list. It checks that the unfiltered order is US, GB, CA, AU, DE, checks two flags and two popular tags, then filters in sequence. "kingdom" gives GB, "xyz" shows `no_results`, and "+49" gives DE. Last, it taps row 0 and expects DE to be reported and the dialog to close. Each step builds on the last, so the method is a single path through the picker.

That path leaves real gaps. The "xyz" step only asserts that `no_results` is `View.VISIBLE`. If the filter showed the indicator but left the list untouched, `isoCodes(list)` would still be GB from the "kingdom" step and the test would pass. After "+49" the list is checked for DE, but nothing checks that `no_results` goes away again. An indicator that never hides once shown would go unnoticed.

Whole behaviours are also missing. Clearing the search is the most common thing a user does after a failed search, and no case types an empty term. The selection listener is only checked on a filtered list at position 0. A bug that mapped a tapped view holder back to the wrong item would be invisible, because a one-row list can only map to that row. Nothing confirms that filtering alone never reports a country through `chosen::add`.

One option is to keep growing the single method, appending a clear step and a second tap. That does not work well here. A tap dismisses the dialog, so nothing useful can follow it. A failure in the middle of a long chain also hides everything after it. Separate test methods, each starting from a fresh dialog, fit better. Since JUnit builds a new instance per test method, I move the dialog, the search field, the list and the `chosen` list into fields. A `@Before` method creates and shows the dialog. The existing method then loses its own setup lines and keeps every assertion it has today. The shared setup keeps the new cases short and makes sure they all open the picker the same way the number search does.

The existing method stays as the end-to-end path, and I sharpen it in three spots. After "xyz" it also asserts that `isoCodes(list)` is empty. After "+49" it asserts that `no_results` is no longer `View.VISIBLE`. After the tap it asserts that `chosen` holds exactly one country before reading `chosen.get(0)`, so a listener that fires twice would fail. None of the current checks is dropped or loosened.

I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE` for the hidden indicator. The test has no other line that says which of `GONE` or `INVISIBLE` the dialog uses, and the behaviour that matters is that the indicator is not shown. The same reasoning applies wherever I check that the indicator is hidden.

The first new case covers clearing the search. It types "kingdom", confirms GB alone, then types the empty string through the same `type` helper and expects the full US, GB, CA, AU, DE order again, with `no_results` not visible. An example shows why this matters. Under the present method, the sequence "kingdom" then "" is never run, so a filter that kept the last result set after clearing would pass. Under the new case, that filter would leave GB alone and fail the order assertion. I expect an empty term to restore the original items through the list's filter, but that still has to be confirmed when the test runs.

The second case isolates recovery from a failed search. It types "xyz" and expects an empty list with `no_results` visible. It then types "kingdom" and expects GB with the indicator hidden. This is similar to the chained path, but it starts from a fresh dialog and uses a name match rather than a dial-code match. A fault in either kind of match is then reported on its own.

The third case taps position 1 of the unfiltered list and expects exactly one reported country, GB, with the dialog dismissed. For the current data, position 0 is US and position 1 is GB, so a holder-to-item mapping that is off by one would report US or CA and fail. On the filtered list the present method cannot tell these apart. `tapRow` measures and lays the list out at 480 by 800 pixels, and the method already reads five laid-out children through `getChildAt(4)`, so row 1 exists when tapped.

The fourth case filters by "+49" without tapping. It expects `chosen` to be empty and the dialog still showing. This pins down that narrowing the list to one country does not auto-select it. The other cases would not catch that, since they all end in a tap.

Other files depend on the public `type` and `tapRow` helpers. The search-screen test calls `CountryCodeDialogTest.type` with a dialog's search field and `CountryCodeDialogTest.tapRow` with its `rv_items` list at position 0. I leave both helpers, their signatures and their looper draining exactly as they are, so those calls compile and behave as today. The private `isoCodes` and `flagOf` helpers are also unchanged, and the new cases reuse `isoCodes`.

The new code needs `assertNotEquals` and `assertTrue` from `org.junit.Assert`, and `org.junit.Before`. The header comment at the top of the class describes only the single scenario, so I extend it to list the further cases and to say that every case opens a fresh dialog. The note about the shared helpers stays as written. The comment explaining `chosen::add` moves into the setup method, next to the line it describes. The comment on the "xyz" step is reworded so that it also mentions the empty list.

@@ -1,7 +1,10 @@
 /*
  * Opens the country picker in its virtual-number mode and checks its starting order, row flags and
  * popular tags. It then filters by name, by a term with no match and by dial code, and taps the
- * one remaining row. The public type and tapRow helpers are also used by the area-code picker
+ * one remaining row. Further cases check that a term with no match empties the list until a
+ * matching term is typed, that clearing the search restores the full list in its order, that a tap
+ * on an unfiltered row reports that row's country, and that filtering alone reports nothing. Every
+ * case opens a fresh dialog. The public type and tapRow helpers are also used by the area-code picker
  * test, so a change to them affects both. The test expects filter results to arrive through a
  * looper, which is why type drains every looper before the list is read.
  */
@@ -9,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,6 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +49,21 @@
 public class CountryCodeDialogTest {
 
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+
+    private final List<CountryCode> chosen = new ArrayList<>();
+    private CountryCodeDialog dialog;
+    private TextView search;
+    private RecyclerView list;
+
+    /** Opens a fresh dialog in virtual-number mode for each case. */
+    @Before
+    public void setUp() {
+        // chosen::add acts as the selection listener, so each reported country is added to chosen.
+        dialog = new CountryCodeDialog(context, chosen::add, CountryCodeDialog.Mode.VIRTUAL_NUM);
+        dialog.show();
+        search = dialog.findViewById(R.id.search_country_txt);
+        list = dialog.findViewById(R.id.rv_items);
+    }
 
     /** Types into the search field and waits for the filter thread and the posted results. */
     public static void type(TextView field, String text) {
@@ -82,13 +103,6 @@
 
     @Test
     public void filtersByNameOrDialCodeAndReportsTheTappedCountry() {
-        List<CountryCode> chosen = new ArrayList<>();
-        // chosen::add acts as the selection listener, so each reported country is added to chosen.
-        CountryCodeDialog dialog = new CountryCodeDialog(context, chosen::add, CountryCodeDialog.Mode.VIRTUAL_NUM);
-        dialog.show();
-        TextView search = dialog.findViewById(R.id.search_country_txt);
-        RecyclerView list = dialog.findViewById(R.id.rv_items);
-
         // The unfiltered list starts with these five countries in exactly this order.
         assertEquals(Arrays.asList("US", "GB", "CA", "AU", "DE"), isoCodes(list));
         // Each row shows its own country's flag; the popular countries are tagged.
@@ -101,15 +115,57 @@
         type(search, "kingdom");
         assertEquals(Arrays.asList("GB"), isoCodes(list));
         type(search, "xyz");
-        // A term that matches no country shows the no_results view.
+        // A term that matches no country empties the list and shows the no_results view.
+        assertTrue(isoCodes(list).isEmpty());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.no_results).getVisibility());
         type(search, "+49");
         assertEquals(Arrays.asList("DE"), isoCodes(list));
+        // With a match again, the no_results view is no longer shown.
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.no_results).getVisibility());
 
         // After the "+49" filter the only row is at position 0, so tapping it reports DE and
         // dismisses the dialog.
         tapRow(list, 0);
+        assertEquals(1, chosen.size());
         assertEquals("DE", chosen.get(0).getIsoCode());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void clearingTheSearchRestoresTheFullListInItsOrder() {
+        type(search, "kingdom");
+        assertEquals(Arrays.asList("GB"), isoCodes(list));
+        // An empty term matches every country again, in the same order as before any filtering.
+        type(search, "");
+        assertEquals(Arrays.asList("US", "GB", "CA", "AU", "DE"), isoCodes(list));
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.no_results).getVisibility());
+    }
+
+    @Test
+    public void aTermWithNoMatchEmptiesTheListUntilAMatchingTermIsTyped() {
+        type(search, "xyz");
+        assertTrue(isoCodes(list).isEmpty());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.no_results).getVisibility());
+        type(search, "kingdom");
+        assertEquals(Arrays.asList("GB"), isoCodes(list));
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.no_results).getVisibility());
+    }
+
+    @Test
+    public void tappingAnUnfilteredRowReportsThatRowsCountry() {
+        // Position 1 of the unfiltered list is GB, so a tap there must not report its neighbours.
+        tapRow(list, 1);
+        assertEquals(1, chosen.size());
+        assertEquals("GB", chosen.get(0).getIsoCode());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void filteringAloneReportsNothing() {
+        // Narrowing the list to one country does not choose it; only a tap does.
+        type(search, "+49");
+        assertEquals(Arrays.asList("DE"), isoCodes(list));
+        assertTrue(chosen.isEmpty());
+        assertTrue(dialog.isShowing());
+    }
 }
